On the last-minute offers screen, the checkout view model is looked up only when an item has been added to the cart. If the first add completes after the user has already left for checkout, that lookup fails because the fragment has no activity, and checkout never refreshes. A late add should still refresh checkout without an exception.

The Cancel and Continue buttons also keep the visibility the layout gives them until a continue mode arrives. They should match the current mode from the start, showing Cancel while it is unknown. The offers list should be ready before offers are observed.

The adapter's `onAddedToCart` callback calls `checkoutViewModel.refreshCheckout()`, and `checkoutViewModel` is a property delegated to `activityViewModels()`. That delegate is lazy: the first read asks the fragment for its activity, obtains the view model and caches it. In the present setup the callback body is where that read happens, so the lookup takes place when an add completes rather than when the screen is built.

That timing matters because the same screen has two buttons that both call `navigateToCheckout()`. The adapter receives `cartService`, so an add is probably asynchronous, although the adapter's handling of it still has to be checked. If it is, a user can tap an item, tap Continue at once, and be on the checkout step before the cart answers. Once the host has removed the fragment, the lazy lookup has no activity to work with and throws an `IllegalStateException`.

Take one add that completes after the fragment is detached, with no earlier add on this screen. Under the present lines, the callback reads `checkoutViewModel` for the first time, the lookup requires an activity, and the exception replaces the refresh. Under the new lines, the instance is resolved during `onViewCreated`, while the fragment is attached, and the callback only calls `refreshCheckout()` on it. If an earlier add has already completed while attached, the delegate is cached and both versions refresh, which makes the fault easy to miss.

I considered checking `isAdded` in the callback and returning early. That avoids the exception but drops the refresh in exactly the case where checkout needs it, since the item is in the cart and the user is about to look at the totals. Holding the activity-scoped instance is better. It belongs to the activity rather than to this fragment, so it is still the one the checkout screen uses after the fragment is gone. It also survives a configuration change, so a callback from the old fragment still reaches the right object.

The cost is that the checkout view model is now obtained when the screen opens instead of on the first add. `CheckoutActivity` creates this fragment and keeps a reference to it, and the comment on the property says the host checkout screen uses the same instance. The view model therefore most likely exists already, and the early read just finds it. In a different host activity, the early read would create it there even if nobody adds anything, which I accept.

The second timing problem is in the buttons. Their visibility is assigned only inside the `showContinue` observer, so `continueMode ?: false` handles a null value that is delivered but not the absence of any value. Suppose nothing has been set on `showContinue`: under the present lines neither assignment runs, and both buttons keep whatever visibility the layout declares. Under the new lines, `showContinue.value` is null, the fallback gives false, Cancel becomes `View.VISIBLE` and Continue becomes `View.GONE`.

I start from the current value rather than from a fixed false. When the view is recreated and the view model already holds true, a fixed false would set Cancel first and rely on the observer to correct it. Reading the value gives Continue straight away, and the observer then repeats the same result when the view lifecycle starts. Both paths go through one small function, so the fallback rule is stated once and the initial and later states cannot drift apart.

The third point is order. The offers observer uses the `lateinit` property `adapter`, yet it is registered before the adapter is assigned, and the present comment has to warn about that. I do not think this throws today, because the view lifecycle is not started during `onViewCreated` and LiveData holds values back until it is. The code is still correct only thanks to that delay. Since the list setup needs a clear place to resolve the checkout view model anyway, I put it in its own function and call it ahead of the observers. The warning then no longer applies and gives way to a short note on the order.

Several things stay as they are. The adapter gets the same constructor arguments, the layout manager is still vertical, null offers are still ignored, and both click listeners still call `navigateToCheckout()`. The `adapter` property keeps its name and visibility in case other code reads it. No new import is needed, because everything used is already in the file.

A test for the main fault should launch the fragment in its host, keep the adapter, remove the fragment, and then invoke `onAddedToCart` as the first add. It should expect one refresh on the activity's checkout view model and no exception. For the buttons, I would check three starting states of `showContinue`: no value, false and true. The first two should show only Cancel and the last only Continue, before any further value is delivered. A later switch from false to true should still swap the buttons through the observer.

@@ -2,7 +2,8 @@
  * Shows last-minute offers in a vertical list before checkout, fed by a fragment-scoped view model
  * that is initialized with the injected cart, checkout and store services. Offers flow from that
  * view model into the adapter, while adding an item to the cart asks the activity-scoped checkout
- * view model to refresh. Both buttons hand control back to the host activity.
+ * view model to refresh, also when the add completes after this screen has been left. Both buttons
+ * hand control back to the host activity.
  */
 package com.torririx.app.ui.order.checkout
 
@@ -28,11 +29,15 @@
     /**
      * Activity-scoped, so it is the same instance the host checkout screen uses and a refresh here
      * reaches it.
+     *
+     * The first read needs an attached fragment, so [setUpOfferList] does it while the view is being
+     * created.
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
     private lateinit var binding: FragmentLastMinuteBinding
 
+    /** Set by [setUpOfferList] each time the view is created, before the offers are observed. */
     lateinit var adapter: LastDealsAdapter
 
     @Inject
@@ -57,8 +62,9 @@
 
         viewModel.initialize(cartService, checkoutService, storesRepository, viewLifecycleOwner)
 
-        // The adapter is assigned further down, so it must be set before the first offers value
-        // reaches this observer, or the lateinit access throws.
+        // The list comes first, because the offers observer below writes into its adapter.
+        setUpOfferList()
+
         viewModel.offers.observe(viewLifecycleOwner) { offers ->
             if (offers != null) {
                 adapter.updateItems(offers)
@@ -66,23 +72,42 @@
         }
 
 
+        // The observer runs only once a value has been set, so the buttons start from the current
+        // mode instead of from whatever the layout declares.
+        showButtons(viewModel.showContinue.value)
         viewModel.showContinue.observe(viewLifecycleOwner) { continueMode ->
-            val isContinue = continueMode ?: false
-            binding.cancelButton.visibility = if (isContinue) View.GONE else View.VISIBLE
-            binding.continueButton.visibility = if (isContinue) View.VISIBLE else View.GONE
+            showButtons(continueMode)
         }
-
-
-        adapter = LastDealsAdapter(requireContext(), this, cartService, LastDealsAdapter.Type.Vertical)
-        adapter.onAddedToCart = {
-            checkoutViewModel.refreshCheckout()
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
 
         // Navigate to checkout only when the user clicks Continue or Cancel.
         binding.cancelButton.setOnClickListener { navigateToCheckout() }
         binding.continueButton.setOnClickListener { navigateToCheckout() }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list.
+     *
+     * Must run while the fragment is attached, because it resolves the checkout view model.
+     */
+    private fun setUpOfferList() {
+        // An add can complete after the user has left this screen. Resolving the view model inside
+        // the callback would then need an activity that the fragment no longer has, so it is
+        // resolved here and the callback keeps the instance.
+        val checkout = checkoutViewModel
+
+        adapter = LastDealsAdapter(requireContext(), this, cartService, LastDealsAdapter.Type.Vertical)
+        adapter.onAddedToCart = {
+            checkout.refreshCheckout()
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** Shows Continue in continue mode and Cancel otherwise, also while the mode is unknown. */
+    private fun showButtons(continueMode: Boolean?) {
+        val isContinue = continueMode ?: false
+        binding.cancelButton.visibility = if (isContinue) View.GONE else View.VISIBLE
+        binding.continueButton.visibility = if (isContinue) View.VISIBLE else View.GONE
     }
 
     private fun navigateToCheckout() {
